When someone shares to Douyin and comes back, the app says nothing: success, backing out and failure all look the same, because the return screen just closes. Tell the user briefly how the share went, keep a cancelled share distinct from a failed one, and include Douyin's own explanation for a failure when there is one. The return screen also stays open, with nothing to do on it, when Douyin sends a request or an unfamiliar kind of response; it should close then too. Authorization results must keep being reported exactly as they are today.

The return screen has two kinds of response to deal with, and it treats them very differently. Authorization, type 2, ends in an event that the rest of the app can act on. Sharing, type 4, runs a branch whose whole content is finish(). The BaseResp that arrives there carries the outcome, yet nothing reads it. The header comment says the class reports the outcome over EventBus after authorization or sharing, which is true for only one of the two.

For the user this means a successful share, an abandoned one and a rejected one are indistinguishable once they are back in the app. Somebody whose share failed has no reason to try again, and somebody whose share worked may well repeat it. The information is already in hand at the moment the screen closes, so this is the natural place to pass it on.

Next to that sits a second gap with the same flavour. The if and else-if in onResp cover types 2 and 4 and nothing else, so a response of any other type falls through without reaching finish(). onReq is empty, so a request from Douyin also leaves the activity standing there with nothing on it to act upon. I want every one of these callbacks to end with the screen closed, so both get a plain finish(). I don't show a message there, because there is no outcome of the user's own action to describe.

For sharing I considered posting an event, since that is how authorization reports. The trouble is that events are bare integer codes, and a new one could collide with a code used elsewhere; that would have to be checked across the program. It would also do nothing until some other screen subscribed to it. Reusing 11 or 12 would be worse, because those mean an authorization result and a listener would probably act on them as such. A toast needs no cooperation from anyone, survives this activity closing, and Toast is already imported here.

The message logic goes into its own small method, showShareResult, so the type dispatch stays readable. It asks isSuccess() first, then isCancel(), and treats everything else as a failure. BaseResp offers both checks, so I don't need to copy the SDK's numeric error codes. Cancelling gets its own wording because it is the user's decision, and calling it a failure would be misleading. For a real failure the response's errorMsg is appended when it has content; when it is null or empty the message is only the short form, so the user never sees a dangling colon or the word null. That check is what needs the TextUtils import.

Take a type 4 response that failed with errorMsg set to "network error". Under the present lines the branch calls finish() and the user sees nothing. Under the new lines a toast reads "分享失败：network error" and then the screen closes. The same response with an empty errorMsg shows "分享失败", a cancelled one shows "已取消分享", and a successful one shows "分享成功". As a second case, a response of type 7 today matches neither condition and the activity stays open; afterwards it reaches the final else and closes silently.

The authorization branch keeps its cast, its events and its own finish() calls. I don't add a toast for a failed or cancelled authorization, since event 12 already announces it and whoever listens probably tells the user; a second message would only compete with that. The toast is shown before finish() in the share branch, so it is issued while the activity is still a valid context.

Two comments go stale and have to follow. The one above the type check says share responses only close the screen, which will instead be true of unknown types. The header needs to stop claiming that everything goes over EventBus, mention that onReq is one of the callbacks, and say that a share result is shown as a toast and posts no event.

Tests should pin down the four share messages and that each one leaves the activity finishing with no event sent. They should also check that onReq and an unknown response type finish without a toast, and that authorization still posts 11 on success and 12 otherwise. An existing test launches DouYinEntryActivity with the intent that another activity starts; if that intent reaches onReq, the activity will now be finishing after setup, so that test is worth rerunning with this in mind.

@@ -1,15 +1,17 @@
 /*
- * Receives the Douyin SDK's result intent after authorization or sharing, reports the outcome over
- * EventBus and closes itself. onCreate passes the launching intent to handleIntent, which calls
- * back onResp with a result or onErrorIntent when the intent cannot be handled. A successful
- * authorization posts event 11 with the auth code; a failed one, or an unhandled intent, posts
- * event 12.
+ * Receives the Douyin SDK's result intent after authorization or sharing, reports the outcome and
+ * closes itself. onCreate passes the launching intent to handleIntent, which calls back onResp
+ * with a result, onReq with a request, or onErrorIntent when the intent cannot be handled. A
+ * successful authorization posts event 11 with the auth code over EventBus; a failed one, or an
+ * unhandled intent, posts event 12. A share result posts no event: it is shown to the user as a
+ * toast.
  */
 package com.evnorix.daihuobao.douyin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -36,7 +38,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from Douyin are not served here, so do not leave an empty screen behind.
+        finish();
     }
 
     /**
@@ -44,8 +47,8 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Type 2 is an authorization response, type 4 a share response; share responses only
-        // close this screen.
+        // Type 2 is an authorization response, type 4 a share response; any other type only
+        // closes this screen.
         if (resp.getType() == 2) {//授权
             // The cast is done only for type 2, where the response is an Authorization.Response.
             Authorization.Response response = (Authorization.Response) resp;
@@ -61,8 +64,31 @@
                 finish();
             }
         } else if (resp.getType() == 4) {//分享
+            showShareResult(resp);
+            finish();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * 提示分享结果：成功、取消或者失败
+     *
+     * @param resp 分享的返回结果
+     */
+    private void showShareResult(BaseResp resp) {
+        String message;
+        if (resp.isSuccess()) {
+            message = "分享成功";
+        } else if (resp.isCancel()) {
+            // Backing out is the user's own choice, so it is not worded as a failure.
+            message = "已取消分享";
+        } else if (TextUtils.isEmpty(resp.errorMsg)) {
+            message = "分享失败";
+        } else {
+            message = "分享失败：" + resp.errorMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
